The bypass app list built by the background task has three gaps. An app with more than one launcher activity shows up once per activity. Apps that have no launcher icon but still use the network, such as sync services or widgets, cannot be chosen at all. The system "android" entry is meant to come first but ends up sorted among the other names.

The list should contain each package once. It should also offer installed non-system apps without a launcher entry, and it should always show the system entry as the first row.

Today doInBackground builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) and passes it to pm.queryIntentActivities. It then walks the returned ResolveInfo list, reading ri.activityInfo.applicationInfo.packageName for each element. The comment above the query already admits the problem: there is one ResolveInfo per launcher activity, so a package with two launcher entries is added twice. Nothing in the loop remembers which packages it has already handled, and the adapter receives duplicate rows with the same package name.

The second gap follows from where the candidates come from. The only source is the launcher query. The filter that follows cares about whether a package is granted INTERNET and whether its uid differs from the system one. A package with no launcher activity never reaches that filter. For a bypass list this is the wrong selection criterion. Background services, sync adapters and widget hosts open connections whether or not they have an icon in the app drawer.

The third gap is ordering. The header comment says the system "android" package is added first, and the try block does append it to apps before the loop. Collections.sort then runs over the whole list with compareToIgnoreCase on appName, so the system entry lands wherever its label falls alphabetically. Suppose its label is "Android System" and another app is labelled "Alarm". Today the rows come out as "Alarm", then "Android System", so the intended first position is lost as soon as any label sorts before it.

I want one place that decides which package names are candidates, and I want that place to return a Set<String>. Collecting names first and resolving them afterwards removes duplicates as a side effect of the data structure. No extra bookkeeping is needed inside the resolving loop. I move the launcher intent construction and the queryIntentActivities call into a private static collectPackages(PackageManager). That helper adds every launcher package name to a HashSet and then walks pm.getInstalledApplications(PackageManager.GET_META_DATA) as a second source. Insertion order does not matter because the list is sorted afterwards, so a plain HashSet is enough. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The second source needs a limit. If every installed package were offered, dozens of framework and vendor packages would flood the list. Many of them hold INTERNET and run under their own uids, so the existing uid check would not remove them. I therefore only take installed packages whose flags do not include ApplicationInfo.FLAG_SYSTEM. System apps still appear when they have a launcher activity, exactly as they do today, because the launcher source is added unconditionally. One consequence is worth stating in the helper's comment: an updated system app keeps FLAG_SYSTEM, so it is listed only through a launcher entry. I prefer that to checking FLAG_UPDATED_SYSTEM_APP as well, which would bring back a long tail of preinstalled background packages. Whether getInstalledApplications returns the full set on newer platform versions probably depends on package-visibility declarations in the manifest. That still has to be checked, but the launcher results are unaffected either way.

The resolving loop then iterates over the set instead of the ResolveInfo list. Its body stays almost as it is. It keeps its own try per package, the getApplicationInfo lookup, and the same three-part condition: not this app's package, checkPermission for INTERNET equals PERMISSION_GRANTED, and app.uid != myApp. The icon, name and App construction repeat between the system entry and the loop, so I pull them into a small buildEntry(String, Context). I am not sure whether the ApkInfoExtractor calls declare checked exceptions. Both call sites already wrap them in catch (Exception ignored), so declaring throws Exception on the helper is safe and keeps the old skip-on-failure behaviour.

For ordering, the system entry no longer goes into apps before sorting. The try block stores it in a local AppsAdapter.App system, which starts as null. The comparator sorts only the other entries, and if system is non-null it is inserted at index 0 before the adapter is created. Sorting first and then pinning is simpler than teaching the comparator a special case for the "android" package. It also avoids a comparator that is inconsistent when a user app happens to share the label. The semantics of the try stay the same. If getApplicationInfo("android") throws, myApp stays 0 and no system entry exists. If only the icon or name lookup throws, myApp is already set and system stays null, so the entry is left out, as the existing comment says.

The "android" package could in principle be found again inside the set. It is a system package with no launcher activity, so the second source filters it by FLAG_SYSTEM and the first never returns it. Even if it did, its uid equals myApp and the condition drops it. I note in the loop comment that the uid check also prevents a second system row. When the uid lookup fails, myApp is 0. That is the root uid, which the loop's own lookups would not return for ordinary packages, and getApplicationInfo("android") would fail in the loop too. So no stray system row appears in that case either.

Take two concrete packages. The first is an app with two launcher activities, a mail client with a separate compose shortcut, granted INTERNET. Under the present lines it yields two identical rows. Under the new lines the set holds its name once, so it yields one row. The second is a user-installed sync service with INTERNET, no launcher activity and no FLAG_SYSTEM. Today it is absent from the list. After the change it appears, sorted by its label among the others. A preinstalled system service without a launcher entry stays absent in both versions.

Nothing changes for callers of the fragment. onCreateView still only inflates the layout, the fields keep their names, and onPostExecute still hides the wait view, enables the bypass switch and sets the adapter. The adapter receives the same App type built the same way. Only the membership and order of the list differ, and that is the point of the task.

Several comments become false and need rewriting. The file header describes the task as querying launcher activities and adding the system package first, and it now has to mention both sources and the pinning. The comment above the sort mentions ordering "the same order as in AppsFragment". That comparison no longer holds once the system row is pinned, so the comment should just describe what this code does. The remark about duplicate ResolveInfo entries moves to the helper, where it now explains why the result is a set.

Edge cases are minor. An empty launcher result with no user apps gives a list holding only the system entry, or nothing at all. A package can appear in both sources and still occupies one slot. A package uninstalled between collection and resolution throws in getApplicationInfo and is skipped by its own catch, as before.

A test should pin down three things. It should fake a PackageManager returning two ResolveInfo objects for one package and check that exactly one App with that package name is produced. It should include a non-launcher, non-system package with INTERNET granted and expect it to be listed, and a FLAG_SYSTEM one and expect it not to be. Finally, with labels "Alarm" and "Android System" for a user app and the "android" package, the first element must be the "android" entry followed by "Alarm".

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared apps layout and holds a nested background task that builds the list from the
- * apps installed on the device, not from JSON. The task queries launcher activities and adds the
- * system "android" package first. It then keeps each package that is not this app, is granted
- * INTERNET and has a uid other than the system one, and sorts the entries by name ignoring case.
- * Its UI-thread step hides the wait view, enables the bypass switch and shows the list.
+ * apps installed on the device, not from JSON. The task gathers each package name once, from launcher
+ * activities and from installed packages that are not flagged as system apps, and keeps the system
+ * "android" package aside. It then keeps each package that is not this app, is granted INTERNET and
+ * has a uid other than the system one, sorts the entries by name ignoring case and puts the system
+ * entry first. Its UI-thread step hides the wait view, enables the bypass switch and shows the list.
  * onCreateView itself only inflates the layout.
  */
 package app.fast.ssh;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加app的列表翻页ui
@@ -66,31 +69,26 @@
 
             Context context = weakReference.get().getContext();
 
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
             PackageManager pm = context.getPackageManager();
 
-            // Returns one ResolveInfo per launcher activity, so a package with two launcher
-            // entries is added twice.
-            List<ResolveInfo> applications = pm.queryIntentActivities(intent, 0);
+            // Each candidate package appears once, however many launcher activities it has and
+            // whether it was found through the launcher query, the installed list, or both.
+            Set<String> packages = collectPackages(pm);
 
             // Holds the uid of the system "android" package. If any step in this try throws, the
             // system entry is left out. myApp stays 0 only when the uid lookup itself fails.
+            // The entry is kept apart from the others so that it can be placed first after sorting.
             int myApp = 0;
+            AppsAdapter.App system = null;
             try {
                 myApp = pm.getApplicationInfo("android", PackageManager.GET_META_DATA).uid;
-                Drawable appIcon = ApkInfoExtractor.getAppIcon("android", context);
-                String appName = ApkInfoExtractor.getAppName("android", context);
-                apps.add(new AppsAdapter.App(appIcon, appName, "android"));
+                system = buildEntry("android", context);
             } catch (Exception ignored) {
 
             }
 
-            for (ResolveInfo ri : applications) {
+            for (String pkg : packages) {
 
-                String pkg = ri.activityInfo.applicationInfo.packageName;
                 // Each package has its own try, so a package that fails to resolve is skipped and
                 // the loop goes on with the rest.
                 try {
@@ -98,19 +96,18 @@
                     ApplicationInfo app = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 
                     // Leaves out this app, packages not granted INTERNET, and packages that share
-                    // the system uid.
+                    // the system uid, which also keeps the system entry from being listed twice.
                     if (!pkg.equals(context.getPackageName()) && pm.checkPermission(Manifest.permission.INTERNET, pkg) == PackageManager.PERMISSION_GRANTED && app.uid != myApp) {
 
-                        Drawable appIcon = ApkInfoExtractor.getAppIcon(pkg, context);
-                        String appName = ApkInfoExtractor.getAppName(pkg, context);
-                        apps.add(new AppsAdapter.App(appIcon, appName, pkg));
+                        apps.add(buildEntry(pkg, context));
                     }
                 } catch (Exception ignored) {
 
                 }
             }
 
-            // Orders entries by display name ignoring case, the same order as in AppsFragment.
+            // Orders the other entries by display name ignoring case, then puts the system entry
+            // back at the top so that it is always the first row.
             Collections.sort(apps, new Comparator<AppsAdapter.App>() {
 
                 public int compare(AppsAdapter.App a1, AppsAdapter.App a2) {
@@ -118,9 +115,50 @@
                 }
             });
 
+            if (system != null) {
+                apps.add(0, system);
+            }
+
             weakReference.get().adapter = new AppsAdapter(context, apps);
 
             return "";
+        }
+
+        // Gathers candidate package names. The launcher query returns one ResolveInfo per launcher
+        // activity, so the set keeps a package with two launcher entries only once. Installed
+        // packages without a launcher activity, such as background services and widgets, are
+        // offered too unless they are flagged as system apps; an updated system app still carries
+        // FLAG_SYSTEM and is therefore listed only when it has a launcher entry.
+        private static Set<String> collectPackages(PackageManager pm) {
+
+            Set<String> packages = new HashSet<>();
+
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            List<ResolveInfo> applications = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo ri : applications) {
+                packages.add(ri.activityInfo.applicationInfo.packageName);
+            }
+
+            List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            for (ApplicationInfo info : installed) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    packages.add(info.packageName);
+                }
+            }
+
+            return packages;
+        }
+
+        // Builds one list entry from the package's icon and display name. Whatever the lookups
+        // throw reaches the caller, which leaves the package out.
+        private static AppsAdapter.App buildEntry(String pkg, Context context) throws Exception {
+
+            Drawable appIcon = ApkInfoExtractor.getAppIcon(pkg, context);
+            String appName = ApkInfoExtractor.getAppName(pkg, context);
+            return new AppsAdapter.App(appIcon, appName, pkg);
         }
 
         @Override
